The instrument doc screen can only show a string's condition by drawing its row. The wear score and the good, average and bad rule are buried inside the row-drawing code. Nothing else on the screen can ask how worn a string is, or whether any string on the instrument needs a restring, without copying the formula and its thresholds. The adapter should let its owner query each string's wear score and condition, and the worst condition across the whole instrument. Rows must keep showing exactly the same labels and colors as today.

Today getView does all the work for a row in one pass. It parses the stored restring date into a LocalDate and counts whole days to currentDate with Days.daysBetween. It reads the calibration and tuning counts from dbHelper and sums them into a double score: the days, plus half a point per tuning, plus two points per calibration. Two conditions on score and sinceRestring then pick the label string and the line color, and that color is set on both DrawLine halves. All of this lives in local variables, so once the row is drawn the result is gone.

That is the gap. The condition is the most useful fact this adapter knows about an instrument, but it exists only as text in a TextView and a color on a line. An activity that wants to show a banner such as "this instrument needs attention", or pick out the worn strings, has two options today. It can reach into the row views, which only exist for visible rows, or it can copy the formula and the four magic numbers 75, 30, 190 and 60. A copy would drift from the rows as soon as someone tunes the thresholds.

I want the rule to exist once, as part of the adapter's public surface, and I want getView to use that same rule. The rule is made of four parts: days since restring, the wear score, the per-string condition, and the worst condition over the list. The first three each become a method keyed by position, matching how getView already indexes musicStrings.

For the condition itself I am adding a small public enum, StringCondition, with GOOD, AVERAGE and BAD declared in that order, best to worst. Each constant carries the label resource and the color resource that getView currently picks by hand: R.string.good with R.color.doc_string_green, R.string.average with R.color.doc_string_yellow, and R.string.bad with R.color.doc_string_red. Callers get something they can compare and switch on. getView collapses to one lookup: resolve the color once, set the label, then set the color on both line halves. The declaration order also makes "worst" a plain ordinal comparison, and I note that in the enum's comment so nobody reorders it casually.

I considered returning raw label ids, or keeping the condition in the ViewHolder. The holder is the wrong home because holders exist only for rows that have been inflated, and they are recycled. An off-screen string has no holder, so an instrument-wide answer could not come from there. Label ids would make callers compare resource integers, which is clumsy, so an enum is the natural fit.

The thresholds move into named constants next to the fields: GOOD_SCORE_LIMIT at 75, GOOD_DAYS_LIMIT at 30, BAD_SCORE_LIMIT at 190 and BAD_DAYS_LIMIT at 60. The comparisons stay exactly as they are. Good is score below 75 or fewer than 30 days. Bad is score at least 190 and at least 60 days. Everything else is average, and the good test still runs first, so a young string with a huge score stays good. The explanatory comment with the worked examples moves with the rule into a private static classify method. That keeps it next to the comparisons it describes instead of in getView, where it would become stale.

getDaysSinceRestring(position) keeps the existing parse and the existing meaning: whole days against currentDate, which is fixed at construction, and negative when the stored date is later. getWearScore(position) returns the score. The actual sum is in a private wearScore that takes the MusicString and an already-computed day count, so getCondition does not parse the date twice. The tuning and calibration reads are still done per call, straight from dbHelper, just as getView does them now.

getOverallCondition walks the whole list, not just the visible rows, and keeps the highest ordinal. It returns BAD as soon as it sees one, since nothing can be worse. For an empty list it returns GOOD. No string is worn, and an empty instrument should not raise an alarm. Every call still does two database reads per string it inspects. I am deliberately not adding any memoisation here. The class comment promises that counts are read fresh each time a row is drawn, and the list is held by reference so the caller may change it. A cached answer would quietly go stale in exactly that situation.

Take a string restrung 40 days ago with 20 tunings and 5 calibrations. Today getView computes 40 + 10 + 10 = 60, which is under 75, and draws "good" in green. Under the new code getWearScore gives 60.0, getCondition gives GOOD, and getView draws the same green "good" from the enum. Now take a string at 70 days with 200 tunings and 10 calibrations. The score is 70 + 100 + 20 = 190, which meets 190, and the 70 days meet 60. That is red "bad" today and BAD now. If an instrument has both strings, getOverallCondition returns BAD; with only the first, GOOD.

Some edge cases follow straight from the rule and must not shift. A stored date later than currentDate gives a negative day count, which is below 30, so the string is GOOD regardless of counts. That was true before and stays true. Tunings can make the score a half-value, so a score of 74.5 is still under 75 and good. A string with 45 days and a score of 100 falls through both tests to AVERAGE, yellow, as now.

Other code needs nothing. The constructor signature is untouched, so the activity's new InstrumentDoc_Adapter(this, musicStrings, 0) compiles and behaves as before. getCount, getItem and getItemId are unchanged. The line thickness, miniHeight, name and date text in getView are outside the rewritten block. The top-of-class comment gets one sentence saying the score and condition can also be queried per string and for the whole instrument. The enum goes after ViewHolder so the row-drawing machinery stays together at the top.

A test should pin the boundaries of classify. At exactly 30 days, a score of 75 is AVERAGE, but a score of 74.5 is GOOD. At 29 days, a score of 500 is still GOOD. A score of 190 at 59 days is AVERAGE, and it becomes BAD at 60 days. A score of 189.5 at 200 days is AVERAGE.

A second test should check the whole adapter against the database. getOverallCondition should return GOOD for an empty list and BAD when any one string is bad. It should return AVERAGE for a mix of good and average strings. The label and color getView applies should always match getCondition for the same position.

One thing to check as the screen grows is how the activity uses these queries. getOverallCondition touches every string in the database each time it is called, so it belongs in a refresh path, such as after the list changes. It should not be called from inside getView.

@@ -5,7 +5,8 @@
  * days since restring, plus half the tuning count, plus twice the calibration count, read from the
  * database each time a row is drawn. Line thickness follows the string's frequency at the stored
  * reference pitch. The list is held by reference, so the caller may change its elements and then
- * call notifyDataSetChanged.
+ * call notifyDataSetChanged. The same wear score and condition can also be queried per string, and
+ * the worst condition across the whole instrument, without drawing a row.
  */
 package com.branotor.roadie.roadie1.instrumentDoc;
 
@@ -44,6 +45,13 @@
     private int miniHeight;
     private List<MusicString> musicStrings = null;
 
+    // A string is good below this score or when restrung fewer than GOOD_DAYS_LIMIT days ago.
+    private static final double GOOD_SCORE_LIMIT = 75;
+    private static final int GOOD_DAYS_LIMIT = 30;
+    // A string is bad only at or above this score and at least BAD_DAYS_LIMIT days after restring.
+    private static final double BAD_SCORE_LIMIT = 190;
+    private static final int BAD_DAYS_LIMIT = 60;
+
     public InstrumentDoc_Adapter(Context context, List<MusicString> musicStrings, int miniHeight) {
         super();
         this.context = context;
@@ -72,6 +80,76 @@
         return position;
     }
 
+    /**
+     * Whole days from the stored restring date of the string at position to currentDate; negative
+     * if the stored date is later.
+     */
+    public int getDaysSinceRestring(int position) {
+        // new LocalDate parses the stored date string, and Days.daysBetween counts whole days from
+        // it to currentDate.
+        return Days.daysBetween(
+                new LocalDate(musicStrings.get(position).getRestringDate()), currentDate).getDays();
+    }
+
+    /**
+     * Wear score of the string at position, with tuning and calibration counts read from the
+     * database on every call.
+     */
+    public double getWearScore(int position) {
+        return wearScore(musicStrings.get(position), getDaysSinceRestring(position));
+    }
+
+    /**
+     * Condition of the string at position, by the same rule the row uses for its label and color.
+     */
+    public StringCondition getCondition(int position) {
+        int sinceRestring = getDaysSinceRestring(position);
+        return classify(wearScore(musicStrings.get(position), sinceRestring), sinceRestring);
+    }
+
+    /**
+     * Worst condition among all strings in the list, or GOOD when the list is empty.
+     */
+    public StringCondition getOverallCondition() {
+        StringCondition worst = StringCondition.GOOD;
+        for (int i = 0; i < musicStrings.size(); i++) {
+            StringCondition condition = getCondition(i);
+            if (condition.ordinal() > worst.ordinal()) {
+                worst = condition;
+            }
+            if (worst == StringCondition.BAD) {
+                break;
+            }
+        }
+        return worst;
+    }
+
+    private double wearScore(MusicString musicString, int sinceRestring) {
+        double score = 0;
+        score += sinceRestring;
+        // Each tuning adds half a point and each calibration two points, so calibrations weigh
+        // four times as much as tunings.
+        score += (dbHelper.getTuningCount(musicString) * 0.5);
+        score += ((double)dbHelper.getCalibrationCount(musicString) * 2);
+        return score;
+    }
+
+    private static StringCondition classify(double score, int sinceRestring) {
+        // Good if the score is under 75 or the restring was under 30 days ago; bad only if the
+        // score reaches 190 and at least 60 days have passed; anything else is average. Example:
+        // 40 days, 20 tunings and 5 calibrations give 40+10+10=60, so good. 70 days, 200 tunings
+        // and 10 calibrations give 70+100+20=190, so bad. 45 days with a score of 100 is average.
+        if ((score < GOOD_SCORE_LIMIT) || (sinceRestring < GOOD_DAYS_LIMIT)) {
+            return StringCondition.GOOD;
+        }
+        else if ((score >= BAD_SCORE_LIMIT) && (sinceRestring >= BAD_DAYS_LIMIT)) {
+            return StringCondition.BAD;
+        }
+        else {
+            return StringCondition.AVERAGE;
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -100,38 +178,13 @@
         holder.stringNameTV.setText(Helper_Methods.stringName_Notation(dbHelper.getNotation(), musicStrings.get(position).getName()));
         holder.stringActionTV.setText(context.getResources().getString(R.string.restring_action_nodash));
 
-        double score = 0;
-        // new LocalDate parses the stored date string, and Days.daysBetween counts whole days from
-        // it to currentDate, which is negative if the stored date is later.
-        int sinceRestring =
-                Days.daysBetween(
-                new LocalDate(musicStrings.get(position).getRestringDate()),currentDate).getDays();
-        int totalCalibrates = dbHelper.getCalibrationCount(musicStrings.get(position));
-        score += sinceRestring;
-        // Each tuning adds half a point and each calibration two points, so calibrations weigh
-        // four times as much as tunings.
-        score += (dbHelper.getTuningCount(musicStrings.get(position)) * 0.5);
-        score += ((double)totalCalibrates * 2);
-
-        // Good if the score is under 75 or the restring was under 30 days ago; bad only if the
-        // score reaches 190 and at least 60 days have passed; anything else is average. Example:
-        // 40 days, 20 tunings and 5 calibrations give 40+10+10=60, so good. 70 days, 200 tunings
-        // and 10 calibrations give 70+100+20=190, so bad. 45 days with a score of 100 is average.
-        if ((score < 75) || (sinceRestring < 30)) {
-            holder.stringConditionTV.setText(context.getResources().getString(R.string.good));
-            holder.drawMiddleLinePt1.setColor(context.getResources().getColor(R.color.doc_string_green));
-            holder.drawMiddleLinePt2.setColor(context.getResources().getColor(R.color.doc_string_green));
-        }
-        else if ((score >= 190) && (sinceRestring >= 60)) {
-            holder.stringConditionTV.setText(context.getResources().getString(R.string.bad));
-            holder.drawMiddleLinePt1.setColor(context.getResources().getColor(R.color.doc_string_red));
-            holder.drawMiddleLinePt2.setColor(context.getResources().getColor(R.color.doc_string_red));
-        }
-        else {
-            holder.stringConditionTV.setText(context.getResources().getString(R.string.average));
-            holder.drawMiddleLinePt1.setColor(context.getResources().getColor(R.color.doc_string_yellow));
-            holder.drawMiddleLinePt2.setColor(context.getResources().getColor(R.color.doc_string_yellow));
-        }
+        // The label and both line halves follow the string's condition, so the row always agrees
+        // with getCondition.
+        StringCondition condition = getCondition(position);
+        int conditionColor = context.getResources().getColor(condition.getColorRes());
+        holder.stringConditionTV.setText(context.getResources().getString(condition.getLabelRes()));
+        holder.drawMiddleLinePt1.setColor(conditionColor);
+        holder.drawMiddleLinePt2.setColor(conditionColor);
         // Both halves get the same thickness, computed from the string's frequency at the stored
         // reference pitch.
         holder.drawMiddleLinePt1.setThickness(Helper_Methods.determineStringThickness(AudioHandler.getStringFrequency(musicStrings.get(position), dbHelper.getReferencePitchParam()), context));
@@ -156,4 +209,30 @@
         private DrawLine drawMiddleLinePt1;
         private DrawLine drawMiddleLinePt2;
     }
+
+    /**
+     * Condition of a single string with the label and line color shown for it. Declared from best
+     * to worst; getOverallCondition relies on that order.
+     */
+    public enum StringCondition {
+        GOOD(R.string.good, R.color.doc_string_green),
+        AVERAGE(R.string.average, R.color.doc_string_yellow),
+        BAD(R.string.bad, R.color.doc_string_red);
+
+        private final int labelRes;
+        private final int colorRes;
+
+        StringCondition(int labelRes, int colorRes) {
+            this.labelRes = labelRes;
+            this.colorRes = colorRes;
+        }
+
+        public int getLabelRes() {
+            return labelRes;
+        }
+
+        public int getColorRes() {
+            return colorRes;
+        }
+    }
 }
